FormulaSection and FairPointItem each spell out the same row: a small icon in the primary colour with a text beside it, using the same spacing and vertical alignment. Only the icon size and the text styling really differ, yet that is hard to see, and a change to spacing, tint or accessibility handling has to be made twice or the two drift apart. The row's layout should be described in one place, with each composable stating only what is particular to it. Both must look and behave exactly as today, and their signatures must stay unchanged.

FormulaSection opens its Column with a Row that uses Arrangement.spacedBy(8.dp) and Alignment.CenterVertically, and that holds an Icon and a Text. FairPointItem consists of nothing but a Row with the same arrangement and alignment, again holding an Icon and a Text. In both, the Icon gets contentDescription = null and the tint MaterialTheme.colorScheme.primary.

What differs is small. FormulaSection draws the icon at 20.dp and the title in titleSmall with FontWeight.Bold. FairPointItem draws it at 16.dp and the text in bodySmall with no explicit weight. These differences sit inside long lines that are otherwise equal, so a reader has to compare them word by word. The reason for the null contentDescription is also written only in FormulaSection, although FairPointItem depends on the same reasoning.

I want one private composable, LeaderboardIconRow, that owns the Row, the Icon and the Text. It takes the icon, its size, the text, a TextStyle and an optional FontWeight. Everything the two rows share stays inside it, and everything that differs becomes a parameter. Each caller is then a single call that reads as a statement of its own sizes and styles. The comment about the decorative icon moves in with the Icon, reworded to speak of the row's text rather than a title, because it now covers both cases.

One alternative is to let FormulaSection call FairPointItem with extra parameters. I reject that because a title row is not a fairness reason, and it would put styling options on a public composable that has no need of them. Another is a content slot for the text, but both rows only ever show one String, so a slot would leave each caller writing its own Text again. Sharing only the Icon would leave the spacing and alignment duplicated.

The weight is the one parameter that needs care. FairPointItem passes none to Text today, and the Material 3 Text takes a nullable fontWeight whose default is null, meaning the weight comes from the style. If LeaderboardIconRow also defaults to null and passes that through, FairPointItem keeps the weight that bodySmall defines. A default of FontWeight.Normal would look harmless, but it would override a theme whose bodySmall has another weight.

Two inputs show that the result is the same. FormulaSection with the title "Kehadiran" today gives a 20.dp primary icon, an 8.dp gap and the title in bold titleSmall. Afterwards it passes 20.dp, titleSmall and FontWeight.Bold, so Icon and Text receive the same values. FairPointItem with the text "Adil" today gives a 16.dp icon and bodySmall text; afterwards it passes 16.dp and bodySmall, and fontWeight arrives as null, as it does now. A long text that wraps is laid out as before too, since neither Row puts a weight modifier on its Text and the shared one does not either.

Both public signatures stay as they are, so whatever composes them, probably the body of the dialog, needs no change. The new composable is private because it serves only these two, and its name carries the Leaderboard prefix to make a clash with another row in the same package unlikely. It needs imports for TextStyle and Dp. The comment at the top of the file describes the two layouts, so it should also say that they share this row. The remark comparing 16dp with 20dp stays in FairPointItem, where the size is still chosen.

Since nothing visible should change, a test should pin down the present appearance. A screenshot comparison of each composable would catch a changed size, gap, tint or weight. A Compose UI test could also assert that the title and the reason text are displayed and that no node carries a content description for the icon, which guards the accessibility behaviour now that a single line decides it for both.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaderboard ranking explanation as a Material alert dialog, and provides two small
  * layouts for its body. FormulaSection stacks one scoring factor's icon and title, its formula, a
- * note and an example. FairPointItem puts one reason on a single icon-and-text row. The dialog
- * holds no state: the caller decides when it is shown and hides it through onDismiss.
+ * note and an example. FairPointItem puts one reason on a single icon-and-text row. Both draw their
+ * icon and text through LeaderboardIconRow, so spacing, alignment and icon tint are set only there.
+ * The dialog holds no state: the caller decides when it is shown and hides it through onDismiss.
  */
 package com.valtevex.valtevex.ui.screens.classroom.components.dialogs
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,12 +47,7 @@
 @Composable
 fun FormulaSection(icon: ImageVector, title: String, formula: String, note: String, example: String) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // contentDescription is null because the title text next to the icon already names the
-            // factor, so accessibility services treat the icon as decorative.
-            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp))
-            Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-        }
+        LeaderboardIconRow(icon, 20.dp, title, MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
         Text(formula, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary)
         Text(note, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(example, style = MaterialTheme.typography.bodySmall)
@@ -61,10 +59,27 @@
  */
 @Composable
 fun FairPointItem(icon: ImageVector, text: String) {
+    // The icon is 16dp, smaller than the 20dp icon in FormulaSection, which suits the
+    // bodySmall text beside it.
+    LeaderboardIconRow(icon, 16.dp, text, MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * The row shared by FormulaSection and FairPointItem: a primary-coloured icon with a text beside
+ * it. When fontWeight is null, the weight comes from the given style.
+ */
+@Composable
+private fun LeaderboardIconRow(
+    icon: ImageVector,
+    iconSize: Dp,
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight? = null
+) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The icon is 16dp, smaller than the 20dp icon in FormulaSection, which suits the
-        // bodySmall text beside it.
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(16.dp))
-        Text(text, style = MaterialTheme.typography.bodySmall)
+        // contentDescription is null because the text next to the icon already carries the meaning
+        // of the row, so accessibility services treat the icon as decorative.
+        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(iconSize))
+        Text(text, fontWeight = fontWeight, style = style)
     }
 }
